When account-link verification fails, for example because of a network error, the screen has no way to try again. The four values that identify the request are passed in once and then forgotten, so a retry means the screen has to dig them out of its launch link again. Its own check for an existing result also stops it from starting a second request after recreation. The view model should remember the last verification request and let the screen repeat it after an error. It should refuse to repeat while a request is in flight or after success.

Today executeAccountLinkingVerification takes receiverId, requesterId, requestId and verificationCode, posts Resource.loading(null) to accountLinkVerificationResultData, and hands the four values straight to userService.verifyAccountLinking with this object as the callback. None of the values is kept. When the service answers through onError, the LiveData ends up holding Resource.error(null, serverError), and the view model has nothing left to repeat the call with.

The activity starts the verification only when getLinkAccountVerificationResult().getValue() is null. Once an error has been posted, the value is no longer null, so after recreation the activity will not start the request again. Even without recreation, a retry would need the activity to read the query parameters from its launch link a second time and call the execute method again. The data that belongs to the request lives in the view model's job, so the view model should be the one to remember it.

I want to keep the arguments of the most recent request in private fields and add two public methods. canRetryAccountLinkingVerification reports whether a repeat makes sense. retryAccountLinkingVerification repeats the request with the stored arguments and tells the caller whether it actually did so. Both names are new and nothing else depends on them. The existing getters, execute methods and callbacks keep their signatures, so every call the activity makes today still compiles and behaves the same.

The retry should be allowed only after an error. I could look at the current value of the LiveData and check its status, but that would lean on the inner shape of Resource, which this class never reads today; it only builds Resources through loading, success and error. It is cleaner to track the outcome in the view model itself. A verificationFailed flag is set in onError and cleared in onSuccess. It is also cleared at the start of every execute call, so a request that is still in flight cannot be retried. That stops a double tap from sending two verification requests with the same code.

A separate verificationRequested flag records that the stored fields hold a real request. I cannot use null checks on the stored strings for this. Getting a query parameter from a link can return null for a missing one, and such a request is still a real request that may be retried with the same nulls. The flag is set in executeAccountLinkingVerification alongside the four fields. canRetryAccountLinkingVerification returns verificationRequested && verificationFailed. Without a previous request, for example if onError were ever invoked on its own, retry returns false.

Order matters in the callbacks. LiveData observers run synchronously inside setValue. If an observer reacts to ERROR by asking canRetryAccountLinkingVerification, for instance to show a retry button, the flag must already be true. So onError sets verificationFailed before it calls setValue, and onSuccess clears it before posting SUCCESS. This follows the same idea the file already uses in onLoadUserProfileSuccess, where the session flag is raised before SUCCESS is published.

retryAccountLinkingVerification simply calls executeAccountLinkingVerification with the stored values. Everything the normal path does, including posting LOADING before the service call, therefore happens on a retry too. The execute call also re-stores the same arguments and clears the failure flag. That means a second retry only succeeds after the repeated request has failed again. Because the retry goes through the same method, the LOADING-before-call guarantee described in its Javadoc holds without repeating it.

The constructor that takes the service and both LiveData holders needs no change. The new fields are plain Java fields, so they start as null and false under either constructor. The profile refresh takes no arguments, so a caller can already repeat it by calling executeUserProfileRefresh again, and I leave it alone. The class header comment describes what the view model holds and how the execute methods behave, so I add a sentence about the remembered request and the retry rule.

Here is an example. Under the present code, executeAccountLinkingVerification("r1", "q1", "42", "1234") posts LOADING, and then onError posts ERROR. At that point there is no call on the view model that resends "r1", "q1", "42", "1234". Under the new code the same sequence leaves canRetryAccountLinkingVerification returning true. retryAccountLinkingVerification then posts LOADING, calls verifyAccountLinking("r1", "q1", "42", "1234", this) and returns true. A second call made before the answer arrives returns false and sends nothing. If instead onSuccess arrives, canRetry is false and retry returns false without touching the LiveData.

A unit test can use the constructor that accepts a UserService and the two MutableLiveData holders, with a mock service. It should check five things. Retry before any execute returns false and makes no service call. After execute followed by onError, the retry calls verifyAccountLinking with exactly the original four arguments, including a null one, and the LiveData shows LOADING. Retry while a request is pending returns false. Retry after onSuccess returns false. An observer on the verification LiveData that reads canRetryAccountLinkingVerification when ERROR arrives sees true. That last test pins down the ordering in onError.

@@ -5,6 +5,8 @@
  * passes a LoadUserUICallback that routes the outcome to onLoadUserProfileSuccess or
  * onLoadUserProfileError. userService and session are field-injected after construction, so the
  * execute methods and the refresh success handler must not run before injection.
+ * The arguments of the most recent verification request are remembered, so a request that ended
+ * in an error can be repeated with retryAccountLinkingVerification without supplying them again.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -26,6 +28,14 @@
 
     private MutableLiveData<Resource<Void>> accountLinkVerificationResultData;
     private MutableLiveData<Resource<User>> userProfileRefreshResultData;
+    // Arguments of the most recent verification request, kept so that a failed request can be
+    // repeated. Any of them may be null, so verificationRequested records that they are set.
+    private String lastReceiverId;
+    private String lastRequesterId;
+    private String lastRequestId;
+    private String lastVerificationCode;
+    private boolean verificationRequested;
+    private boolean verificationFailed;
     @Inject
     UserService userService;
     @Inject
@@ -57,9 +67,38 @@
      * replaces it rather than being overwritten by it.
      */
     public void executeAccountLinkingVerification(String receiverId, String requesterId, String requestId, String verificationCode) {
+        lastReceiverId = receiverId;
+        lastRequesterId = requesterId;
+        lastRequestId = requestId;
+        lastVerificationCode = verificationCode;
+        verificationRequested = true;
+        // Cleared while the request is in flight, so it cannot be retried until it fails again.
+        verificationFailed = false;
+
         accountLinkVerificationResultData.setValue(Resource.loading(null));
 
         userService.verifyAccountLinking(receiverId, requesterId, requestId, verificationCode, this);
+    }
+
+    /**
+     * True when the most recent verification request ended in an error and can be repeated with
+     * the same arguments.
+     */
+    public boolean canRetryAccountLinkingVerification() {
+        return verificationRequested && verificationFailed;
+    }
+
+    /**
+     * Repeats the most recent verification request with its original arguments. Does nothing and
+     * returns false unless that request ended in an error; otherwise posts LOADING and returns true.
+     */
+    public boolean retryAccountLinkingVerification() {
+        if (!canRetryAccountLinkingVerification()) {
+            return false;
+        }
+
+        executeAccountLinkingVerification(lastReceiverId, lastRequesterId, lastRequestId, lastVerificationCode);
+        return true;
     }
 
     public void executeUserProfileRefresh() {
@@ -72,11 +111,14 @@
 
     @Override
     public void onSuccess(Void aVoid) {
+        verificationFailed = false;
         accountLinkVerificationResultData.setValue(Resource.success(null));
     }
 
     @Override
     public void onError(ServerError serverError) {
+        // Set before publishing, so observers reacting to ERROR already see that a retry is possible.
+        verificationFailed = true;
         accountLinkVerificationResultData.setValue(Resource.error(null, serverError));
     }
 
